On the authentication form, an applicant's choice of tag can be lost or end up pointing at the wrong tag. If the applicant picks a tag and the tag list or their earlier details arrive afterwards, the field jumps back to the earlier tag. If the list changes while the tag dialog is open, the field shows one tag but holds the position of another. Once earlier details are loaded, the applicant's own pick should survive new lists with the right position. A selected tag that is no longer offered should leave the field unselected until it returns.

The tag field carries its state in two parts: the text of `tv_tag` is the tag's name, and the view's plain tag is an index into the tag list. An index only means something together with the list it was taken from, and `subscribeItems` is LiveData, so its value can be replaced. Nothing on the view records which tag the index stood for, or who selected it. Both faults come from that.

The first fault is in `SubscribeItemsObserver`. Each time `onChanged` runs, it reads `authorTagId` from `info`, finds that id in the delivered list and writes the name and index to the view. It never asks whether the applicant has picked something in the meantime. `SelfMediaInfoObserver` registers this observer, so if the tags are already loaded by then, LiveData delivers them to the new observer as soon as the activity is active. An applicant who picks a tag before their earlier details arrive therefore loses that pick, and every later list overwrites it again.

The second fault is in `TagClickListener`. The dialog is built from the `tags` captured at the tap on the field, and the callback stores `which` as the index. If `subscribeItems` gets a new list while the dialog is open, `which` still counts positions in the old one. The submitting code probably resolves the index against the current list, which I should confirm in `AuthActivity`, and in that case it would send a different tag from the one on screen.

Take a list with ids "1" Food, "2" Travel and "3" Music, and an earlier tag of "1". The applicant picks Travel, so the field holds "Travel" and 1. Now a list ordered "3", "1", "2" arrives. The present lines look up "1", find it at 1, and the field becomes "Food" with index 1. With the new lines the remembered pick is "2", which is found at 2, so the field keeps "Travel" and its index becomes 2.

Now suppose the same reordered list arrives while the dialog is open, and the applicant then taps Travel. The present callback writes "Travel" together with `which`, which is 1, and position 1 of the current list is Food. The new callback sees that the current list is not the one the dialog was built from, looks up "2" in the current one and stores 2. When the list has not been replaced, it uses `which` directly. Tags without an id, or with duplicate ids, can thus still be picked as they are today.

The cure is to remember the chosen tag's id and whether the applicant picked it. I keep that in a small `TagChoice` object on the view itself, under the key `R.id.tv_tag`, and leave the plain view tag as the `Int` index. Changing the plain tag to an id or an `AuthorTag` would be more direct, but other code probably reads it as an index. A field in `AuthActivity` would also work, but it would spread the state of one view over two classes.

A cheaper rule would be to skip the automatic selection whenever the plain tag already holds a number. That rule cannot tell a pick from the observer's own selection, so newer details with another `authorTagId` would be ignored. It would also leave an old index in place after the list is reordered. With the `picked` flag, only a choice made in the dialog outranks `info`, while a selection made by the observer is worked out afresh from `info` on each delivery.

There is also the case where the tag is no longer in the list. Today the observer returns when the index is negative, so the old text and the old index stay although they no longer match the list. The new lines put back the text and the plain tag that the view held before the first choice. I save those two values instead of writing an empty string and null, because the layout may supply a prompt and the submit check may rely on the initial tag. If nothing has been chosen yet, clearing does nothing.

Clearing the field does not forget the pick. If a reload briefly delivers null or an empty list, the field goes back to its unselected state, and the next list that contains the id selects it again. If the pick stays missing, the field stays unselected and does not fall back to the earlier tag, because the applicant has already moved away from that one. When there is no id to search by, the observer returns and leaves the view alone, as it does now for details without `authorTagId`. In the dialog, tapping an entry that has vanished from the current list changes nothing, and the next tap on the field offers the new list.

One limit remains. The observer is registered from `SelfMediaInfoObserver`, so before any details have arrived, nothing recalculates the index of an existing pick when the list is replaced. Solving that would need an observer set up by the activity itself, which is a separate decision. The dialog callback is right in either case, since it reads the current list at the moment of the tap.

Tests should pin down the reordered list after a pick, details arriving after a pick, and a list replaced while the dialog is open, each time checking both the text and the index. One more should deliver an empty list and then a full one, expecting the initial text and tag first and the pick afterwards. A last one should check that without any pick the earlier tag is still selected, and that newer details with a different id still take effect.

@@ -51,30 +51,68 @@
     }
 }
 
-/** Offers the tags from the server; the chosen one's index goes into tv_tag's tag. */
+/**
+ * Offers the tags from the server; the chosen one's index goes into tv_tag's tag.
+ * The index always counts in the current list, even if that was replaced while the dialog was open.
+ */
 class TagClickListener(private val activity: AuthActivity) : View.OnClickListener {
     override fun onClick(v: View) {
         val tags = activity.authViewModel?.subscribeItems?.value ?: return
         if (tags.isEmpty()) return
         AlertDialog.Builder(activity).setItems(tags.map { it.authorTagName }.toTypedArray()) { _, which ->
             val view = activity.findViewById<TextView>(R.id.tv_tag)
-            view.text = tags[which].authorTagName
-            view.tag = which
+            val current = activity.authViewModel?.subscribeItems?.value.orEmpty()
+            val index = if (current === tags) which else current.indexOfTag(tags[which].authorTagId?.trim())
+            if (index >= 0) view.chooseTag(current, index, picked = true)
         }.show()
     }
 }
 
-/** Once the tags have come, selects the applicant's earlier tag. */
+/**
+ * Whenever tags come, selects the applicant's own pick or, without one, the earlier tag.
+ * If that tag is not among them, tv_tag goes back to its unselected state.
+ */
 class SubscribeItemsObserver(private val infoObserver: SelfMediaInfoObserver, private val info: SelfMediaInfoMode) : Observer<List<AuthorTag>> {
     override fun onChanged(tags: List<AuthorTag>?) {
-        val id = info.data?.meta?.attribute?.authorTagId?.trim() ?: return
-        val index = tags?.indexOfFirst { it.authorTagId?.trim() == id } ?: -1
-        if (index < 0) return
         val view = infoObserver.activity.findViewById<TextView>(R.id.tv_tag)
-        view.text = tags!![index].authorTagName
-        view.tag = index
+        val pick = view.tagChoice?.takeIf { it.picked }
+        val id = (if (pick != null) pick.id else info.data?.meta?.attribute?.authorTagId?.trim()) ?: return
+        val current = tags.orEmpty()
+        val index = current.indexOfTag(id)
+        if (index < 0) view.clearTag() else view.chooseTag(current, index, picked = pick != null)
     }
 }
+
+/**
+ * The tag last chosen in tv_tag, kept on the view under the key R.id.tv_tag.
+ * [picked] is true if the applicant chose it in the dialog, false if it is the earlier tag.
+ * [emptyText] and [emptyTag] are what the view held before any tag was chosen.
+ */
+private class TagChoice(val id: String?, val picked: Boolean, val emptyText: CharSequence?, val emptyTag: Any?)
+
+private val TextView.tagChoice: TagChoice?
+    get() = getTag(R.id.tv_tag) as? TagChoice
+
+/** Shows the tag at [index] of [tags], puts the index into the view's tag and remembers the choice. */
+private fun TextView.chooseTag(tags: List<AuthorTag>, index: Int, picked: Boolean) {
+    val before = tagChoice
+    val emptyText = if (before != null) before.emptyText else text
+    val emptyTag = if (before != null) before.emptyTag else tag
+    setTag(R.id.tv_tag, TagChoice(tags[index].authorTagId?.trim(), picked, emptyText, emptyTag))
+    text = tags[index].authorTagName
+    tag = index
+}
+
+/** Shows no tag, but still remembers the choice, so that a later list can bring it back. */
+private fun TextView.clearTag() {
+    val choice = tagChoice ?: return
+    text = choice.emptyText
+    tag = choice.emptyTag
+}
+
+/** The position of the tag with this id, or -1 if it is missing or there is no id. */
+private fun List<AuthorTag>.indexOfTag(id: String?): Int =
+    if (id == null) -1 else indexOfFirst { it.authorTagId?.trim() == id }
 
 /** "去创作": a verified creator writes at once; anyone else is first made a creator. */
 class CreateClickListener(val activity: AuthChooseActivity, val userInfo: UserInfo) : View.OnClickListener {
